The router can only open one page per call. When the app is entered from a deep link or a plain application context, a caller that wants the user to land on an inner page with the right page beneath it, such as the main page, has to navigate twice. That posts two separate launches. A failure in the second one leaves the first one started, and the pages in between get created and shown for no reason. The router should be able to open a series of activity routes in one call, as a single back stack, where only the last page is shown. Any invalid route in the series should start nothing and be reported through the callback.

Today `navigate` takes exactly one Postcard. After `prepare` fills it from its route, a fragment route is instantiated on the spot. For an activity route an Intent is built in place: the class is loaded or a plugin ComponentName is set, `onStart` is reported, the extras are copied in, and either the postcard's flags or `FLAG_ACTIVITY_NEW_TASK` are applied when the context is not an Activity. A NavigationTask is then posted to the main looper. Nothing in the class lets a caller say "these pages, in this order, as one stack".

The program already has a use for that. Callers such as the deep-link filter activity and its callback send the user to the main route or to an inner route, and sometimes to both one after the other. Calling `navigate` twice works only loosely. Each call posts its own task. With the application context each intent gets `FLAG_ACTIVITY_NEW_TASK` and is started separately, so the lower page really is created and shown before the upper one arrives. If the second postcard fails in `prepare` or in `Class.forName`, the first launch is already queued and the user is left on a page they were only meant to pass through.

Android has a direct answer to this. `Context.startActivities(Intent[])` starts the whole array as one back stack, with the first intent at the bottom and only the last one brought to the front. I want to expose that through the router: build every intent first, and start them only if all of them could be built.

The core of the work is to stop inlining intent construction inside `navigate`. I am moving it into a private helper that takes the effective context, the postcard and the callback, and returns the finished Intent. I am keeping the original order inside the helper on purpose. The flags are read before anything else, the target is set, `onStart` is reported, and only then are the extras and flags copied onto the intent. That way a single navigation behaves exactly as before. `navigate` calls the helper and then reads `postcard.getExtras()` again for the NavigationTask argument. That is the same Bundle object the helper just copied, unless a callback swaps it out between the two reads, and nothing between them calls back out. The posted task, the `null` return and both catch blocks in `navigate` stay as they are.

The new public entry point takes a context, a callback and the postcards as varargs, so a caller writes `Router.getInstance().navigateStack(activity, callback, main, inner)`. It returns a boolean rather than an Object. A stack has no fragment to hand back, and the caller needs to know whether anything was scheduled. An empty or null array returns false immediately, because there is nothing to start and no postcard to report an error for.

For each postcard in order, the method runs `prepare` and then rejects two kinds of route with a RouterException: fragment routes and plugin routes. A fragment is not something `startActivities` can launch. A plugin route normally goes to the Interceptor from inside NavigationTask, which this path never uses, so letting it through would quietly bypass the interceptor. Rejecting it keeps the rule "plugin routes go to the interceptor" true. I am noting that next to the `interceptor` field and in the class header.

Any exception in that loop, whether the RouterException for a null postcard, the one for a disallowed type, or a ClassNotFoundException from the helper, goes through the same `catch (Exception ex)` shape that `navigate` uses. It calls `onError` for the offending postcard and returns false before anything is posted. One consequence has to be documented rather than hidden. `onStart` fires inside the helper, so postcards earlier in the array have already reported `onStart` when a later one fails. I considered validating everything first and building afterwards. But class loading is part of building, and splitting the helper would also pull `onStart` away from where single navigation reports it. The documented order is simpler and stays faithful.

The launch itself happens on the main looper, like single navigation, through an anonymous Runnable in the file's pre-lambda style. It calls `mContext.startActivities(intents)`. A RuntimeException there, such as ActivityNotFoundException, or the AndroidRuntimeException that Android throws when a non-Activity context starts a stack whose first intent lacks `FLAG_ACTIVITY_NEW_TASK`, is reported as `onError` for the last postcard, because that is the page the caller was trying to reach. The default flags from the helper already add `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, so the failure only occurs when a caller sets custom flags without it. `onArrival` belongs to NavigationTask and is not reported for stacks. Request codes are not supported either, since `startActivities` has no result variant. I am stating both limits in the method's documentation.

The null-context fallback matches `navigate`: `mContext` is `appContext` when the caller passes null. It has to be final for the Runnable. There is no interceptor call here, so the original-context subtlety that `navigate` keeps does not arise.

An example with the current code: from the application context a caller runs `build("main").navigate()` and then `build("register/complete_info").navigate()`. Two NavigationTasks are posted, and each intent carries `FLAG_ACTIVITY_NEW_TASK` because the context is not an Activity. The main activity is started, then the inner one. If the inner route's class cannot be loaded, only the second call reports `onError`, and the user is still sent to main.

With the new method, `navigateStack(null, cb, build("main"), build("register/complete_info"))` prepares both postcards. It builds two intents, each with `FLAG_ACTIVITY_NEW_TASK` since `appContext` is not an Activity, and reports `onStart` for each. It posts a single `startActivities` call and returns true. The inner page is shown with main beneath it. If the second class cannot be loaded, `cb.onStart` has fired for "main", `cb.onError` fires for the inner postcard, the method returns false and nothing is started. If the second postcard is a FRAGMENT route, the outcome is the same, with the RouterException message "Only activity routes can be stacked!".

Existing callers are unaffected. The Postcard convenience methods still call the two `navigate` overloads with the same signatures, and the fragment path, the plugin-to-interceptor path and the NavigationTask constructor arguments do not change. The class header comment and the `interceptor` field comment get one sentence each so they describe the stack path too. The inline comment about plugin addressing moves with the code it describes into the helper.

A test should cover several cases. It should check, under the main looper, that two activity postcards produce two started intents in array order with the last one on top. It should check that a FRAGMENT or plugin postcard anywhere in the array returns false, reports `onError` for that postcard and starts nothing. It should check that an empty array returns false without touching the callback. A regression case should confirm that single `navigate` still reports `onStart` and carries the same extras and flags as before.

@@ -3,7 +3,8 @@
  * once, and getInstance refuses use before that. build creates Postcards. navigate fills a
  * Postcard from its route, then either instantiates a fragment synchronously or builds an Intent
  * and posts a NavigationTask to the main thread to launch it. Plugin routes go to the optional
- * Interceptor instead of being started directly.
+ * Interceptor instead of being started directly. navigateStack builds intents for several activity
+ * routes and starts them together as one back stack.
  */
 package com.sybelio.library.router;
 
@@ -36,7 +37,7 @@
 
     /**
      * Package-private so NavigationTask can read it; when set, plugin routes are handed to it
-     * instead of being launched.
+     * instead of being launched. Stacks refuse plugin routes, so it never sees them.
      */
     Interceptor interceptor;
 
@@ -112,34 +113,8 @@
             	
             	return fragment;
 			}
-            final int flags = postcard.getFlags();
-            
-            Intent intent = new Intent();
-            // Non-plugin targets need a loadable class; plugin targets are addressed by this app's
-            // package name plus the class name, so no class is loaded here.
-            if (!postcard.isPlugin()) {
-            	if (null == postcard.getDestination()) {
-            		Class<?> instance = Class.forName(postcard.getClassName());
-            		postcard.setDestination(instance);
-            	}
-            	intent.setClass(mContext, postcard.getDestination());
-			} else {
-				intent.setComponent(new ComponentName(mContext.getApplicationInfo().packageName, postcard.getClassName()));
-			}
-            if (callback != null) {
-				callback.onStart(postcard);
-			} 
-
-            // Set Bundle data.
+            Intent intent = buildIntent(mContext, postcard, callback);
             final Bundle bundle = postcard.getExtras();
-			intent.putExtras(bundle);
-
-            // Set flags.
-            if (-1 != flags) {
-            	intent.setFlags(flags);
-            } else if (!(mContext instanceof Activity)) { 
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
 
             // The launch runs later on the main thread, so null is returned before it happens, and
             // onArrival or onError come from NavigationTask.
@@ -161,6 +136,87 @@
     }
 
     /**
+     * Starts several activity routes as one back stack: the first postcard ends up at the bottom
+     * and the last one is shown. Intents are built in order, each reporting onStart; if any
+     * postcard cannot be prepared, cannot be loaded, or is a fragment or plugin route, onError is
+     * reported for it, nothing is started and false is returned. Otherwise the launch is posted to
+     * the main thread and true is returned; a failure of the launch itself is reported as onError
+     * for the last postcard. Request codes and onArrival are not supported for stacks.
+     */
+    public boolean navigateStack(Context context, final NavigationCallback callback, final Postcard... postcards) {
+        if (null == postcards || 0 == postcards.length) {
+            return false;
+        }
+        final Context mContext = null == context ? appContext : context;
+        final Intent[] intents = new Intent[postcards.length];
+        for (int i = 0; i < postcards.length; i++) {
+            final Postcard postcard = postcards[i];
+            try {
+                prepare(postcard);
+                if (postcard.getType() == RouteType.FRAGMENT || postcard.isPlugin()) {
+                    throw new RouterException("Only activity routes can be stacked!");
+                }
+                intents[i] = buildIntent(mContext, postcard, callback);
+            } catch (Exception ex) {
+                if (null != callback) {
+                    callback.onError(postcard);
+                }
+                return false;
+            }
+        }
+
+        final Postcard top = postcards[postcards.length - 1];
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mContext.startActivities(intents);
+                } catch (RuntimeException ex) {
+                    if (null != callback) {
+                        callback.onError(top);
+                    }
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Builds the launch intent for an activity route: sets the target, reports onStart, then
+     * copies the extras and flags. Flags are read before onStart is reported.
+     */
+    private Intent buildIntent(Context mContext, Postcard postcard, NavigationCallback callback) throws ClassNotFoundException {
+        final int flags = postcard.getFlags();
+
+        Intent intent = new Intent();
+        // Non-plugin targets need a loadable class; plugin targets are addressed by this app's
+        // package name plus the class name, so no class is loaded here.
+        if (!postcard.isPlugin()) {
+            if (null == postcard.getDestination()) {
+                Class<?> instance = Class.forName(postcard.getClassName());
+                postcard.setDestination(instance);
+            }
+            intent.setClass(mContext, postcard.getDestination());
+        } else {
+            intent.setComponent(new ComponentName(mContext.getApplicationInfo().packageName, postcard.getClassName()));
+        }
+        if (callback != null) {
+            callback.onStart(postcard);
+        }
+
+        // Set Bundle data.
+        intent.putExtras(postcard.getExtras());
+
+        // Set flags.
+        if (-1 != flags) {
+            intent.setFlags(flags);
+        } else if (!(mContext instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * Prepare navigation
      *
      * @param postcard postcard to fill from its route
